The test for a missing option value starts the tool in a second JVM without any safeguards. The child runs in the build's own working folder, so a wrong parse could write an AppConf or backup file into the project. Reading its output with no time limit means a child that never exits hangs the whole test run instead of failing. The test should run the child in an isolated folder inside the temporary folder and check that nothing gets written there. A child that does not end in reasonable time should fail the test.

The subprocess test builds a command line from java.home, the current class path and the class name, starts it with the error stream merged, and reads all of its output with readAllBytes before calling waitFor. It then checks for exit code 255 and output that starts with "Usage:". That part is right. The weakness is in how the child is run, not in what the test expects.

The first problem is the child's working folder. ProcessBuilder is never given a directory, so the child inherits the folder the test runner was started in, which is normally the project checkout. Every other test writes only under the TemporaryFolder rule, and the rule's comment says each test gets a fresh folder. The child is the one exception. Suppose a change to argument parsing let "-pull -AppConf" run on instead of stopping. Any file the tool then writes, such as an AppConf.xml, a server file or a .bak backup, would land in the project tree and stay there after the build. The test would fail on the exit code, but the stray file would already be written. Worse, if the exit code happened to match, the test would pass and the write would go unnoticed.

The second problem is that nothing limits how long the child runs. readAllBytes blocks until the child closes its output, which happens only when it exits. If the tool ever waits on something, for example on standard input, which ProcessBuilder connects to a pipe the test never closes, the read never returns. waitFor is never reached and the test hangs without failing. For a test whose whole point is that the program exits, a hang is the worst possible failure mode.

I want the child to start in an empty folder of its own, created with tmp.newFolder. Then any write by mistake stays inside the temporary folder, and the test can check for it by asserting that the folder is still empty once the child has ended. This sharpens the check rather than loosening it. The expected outcome of a bad option was always "print usage and stop", and an empty folder pins down the "stop" half of that.

Moving the working folder brings its own trap. java.class.path may hold relative entries, such as target/classes, when the runner is started from the project root. Today that entry resolves against the project root because the child shares it. In the new folder, tmp/child/target/classes does not exist, the child cannot find IPConfigUtil, and it fails with a class-loading error. That error does not start with "Usage:", so the test would fail for the wrong reason. So the class path passed to the child has to be rebuilt with every entry made absolute. I split it on File.pathSeparator and join the getAbsolutePath of each entry, using the same "separator before every entry but the first" idiom that values already uses for its spaces. Entries that are already absolute come through unchanged.

For output I considered reading the stream on a second thread so I could call waitFor with a timeout. That is more machinery than the test needs. Instead the merged output goes to a file with redirectOutput, placed in the temporary root beside the child's folder rather than inside it. That way the emptiness check covers only what the program itself writes. Once the child has ended, the test reads the file's bytes and decodes them with new String, just as the stream is decoded today.

For the time limit, waitFor(60, TimeUnit.SECONDS) returns false if the child is still running. In that case I call destroyForcibly, wait for it to go away so no JVM outlives the test, and call fail with a message naming the limit. Sixty seconds is generous for a JVM that should print a line and exit, and it is still far better than blocking forever. I also close the child's standard input right after start, so a program that reads input sees end of input at once instead of sitting until the limit.

I put this in a helper, runChild, next to run, because run already plays that role for in-process calls and the two read naturally side by side. runChild takes the folder, the output file and the arguments, and returns the exit value. The test keeps its own expectations. The assertion on 255 is unchanged. The "Usage:" check keeps its condition but gains a message that includes the output, so a failure shows what the child actually printed. The new assertion is that folder.list() has length 0.

Two examples show the difference. Take the arguments "-pull", "-AppConf" with a class path of "target/classes:lib/junit.jar". Under the current lines the child starts in the project root, prints usage and exits with 255, and the test passes. If a regression instead made it write AppConf.xml, that file would appear in the project root. Under the new lines the class path becomes "/proj/target/classes:/proj/lib/junit.jar", the child starts in tmp/child, and the same good run passes. In the regression case the file lands in tmp/child, the length check reports 1 instead of 0, and the rule deletes the file afterwards. Now take a child that blocks on input. Today the test sits in readAllBytes indefinitely. With the new lines stdin is already closed, and if the child still does not end, the test fails after sixty seconds with the child killed.

The change needs two imports: TimeUnit from java.util.concurrent and a static import of fail alongside the other Assert imports. File and Files are already imported. The class header says every test calls main through run, and the rule's comment describes the folder only as keeping tests apart. I add to both so they describe the child's own folder and output file. I leave every other test alone, since they already confine their writes to the temporary folder.

@@ -4,15 +4,19 @@
  * writes its inputs into a temporary folder and calls main through run. It then reads the files
  * back and checks element values with a regular expression, or checks the exact text. Pull tests
  * turn server.xml into AppConf entries; push tests edit AppConf and expect the edits carried back.
+ * The one test that needs main to exit starts it in a separate JVM instead, with an empty working
+ * folder of its own inside the temporary folder and a time limit.
  */
 package com.novell.application.tomcat.ipconfig;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,7 +46,8 @@
 
     /**
      * Gives each test a fresh folder, so an AppConf.xml or backup file from one test never reaches
-     * another.
+     * another. A separate JVM gets its working folder and its output file from here too, so it
+     * never writes into the folder the build runs in.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -92,6 +97,40 @@
         System.arraycopy(extra, 0, args, 4, extra.length);
         IPConfigUtil.main(args);
         return appConf;
+    }
+
+    /**
+     * Runs main in a separate JVM started in folder, with its output and errors together in the
+     * file output, and returns its exit code. A child that has not ended after 60 seconds is killed
+     * and fails the test.
+     */
+    private int runChild(File folder, File output, String... args) throws Exception
+    {
+        // The child starts in another folder, so relative class path entries must be made
+        // absolute or it would not find the classes.
+        StringBuilder classPath = new StringBuilder();
+        for (String entry : System.getProperty("java.class.path").split(File.pathSeparator))
+        {
+            classPath.append(classPath.length() == 0 ? "" : File.pathSeparator)
+                .append(new File(entry).getAbsolutePath());
+        }
+        String[] command = new String[4 + args.length];
+        command[0] = System.getProperty("java.home")+"/bin/java";
+        command[1] = "-cp";
+        command[2] = classPath.toString();
+        command[3] = IPConfigUtil.class.getName();
+        System.arraycopy(args, 0, command, 4, args.length);
+        Process child = new ProcessBuilder(command).directory(folder)
+            .redirectErrorStream(true).redirectOutput(output).start();
+        // A child that reads input sees its end at once instead of waiting for the time limit.
+        child.getOutputStream().close();
+        if (!child.waitFor(60, TimeUnit.SECONDS))
+        {
+            child.destroyForcibly();
+            child.waitFor();
+            fail("IPConfigUtil did not exit within 60 seconds");
+        }
+        return child.exitValue();
     }
 
     @Test
@@ -171,14 +210,17 @@
     public void optionWithoutValuePrintsUsageAndExits() throws Exception
     {
         // A separate JVM runs main, so the exit on a bad option does not end the test run;
-        // -AppConf is given no value.
-        Process child = new ProcessBuilder(System.getProperty("java.home")+"/bin/java", "-cp",
-            System.getProperty("java.class.path"), IPConfigUtil.class.getName(), "-pull", "-AppConf")
-            .redirectErrorStream(true).start();
-        String output = new String(child.getInputStream().readAllBytes());
-
-        assertEquals(255, child.waitFor());
-        assertTrue(output.startsWith("Usage:"));
+        // -AppConf is given no value. It starts in an empty folder of its own, so a file written
+        // by mistake lands there and is caught below instead of in the folder the build runs in.
+        File folder = tmp.newFolder("child");
+        File output = new File(tmp.getRoot(), "child.out");
+        int exit = runChild(folder, output, "-pull", "-AppConf");
+        String text = new String(Files.readAllBytes(output.toPath()));
+
+        assertEquals(255, exit);
+        assertTrue("Output was: " + text, text.startsWith("Usage:"));
+        // The bad option must stop the run before anything is written.
+        assertEquals(0, folder.list().length);
     }
 
     @Test
